While a section title is pinned, it covers the top rows but is only painted there. A tap on it goes to whichever row lies hidden underneath, so the user opens an item they cannot see, and a screen has no way to react to the title.

Let a screen register for clicks on the pinned title and learn which data position it stands for. The title should look pressed while held, a second finger should call the click off, touching it should stop a fling, and vertical drags from it must still scroll. Screens that register nothing keep today's behaviour.

The pinned title exists only as paint. dispatchDraw lets the list draw its rows and then, when mHeaderViewVisible is set and mHeaderView is not null, draws the title on top. The title is not a child of the list, so normal touch dispatch never considers it. A finger on the title is, for the list, a finger on the row behind it.

That matters because the title looks like the thing being touched. Take a title 60 px high that is pushed up to y = -15, so it covers the strip from 0 to 45. A tap at y = 30 is on the title to the eye, but the list resolves it to the covered row and, if the screen handles item clicks, that row opens. With a click listener registered, the same tap reports the title and the row hears nothing. A tap at y = 50 is below the strip and still goes to the row in both cases.

The obvious cheap fix is to set an ordinary click listener on the title view. It would not fire, because nothing dispatches touch events to a view that is merely drawn. Adding the title as a real child is no better: the list manages its children as rows, and the push-up code reads child 0 as the top row. So the list itself has to decide, before its rows see the event, whether a touch belongs to the title. dispatchTouchEvent is the right place for that decision.

The feature has to be opt-in. Some screens may rely, knowingly or not, on taps falling through, and CommonListView builds its inner list on this class, so a default change would reach every screen using that wrapper. With no listener set, every touch-down goes straight to super.dispatchTouchEvent, no event is held back, and the later events of the gesture follow the same path.

The first design I consider is to let the list receive the touch as usual and swap the final lift for a cancel when it lands on the title. That keeps scrolling for free, but the covered row would meanwhile show its pressed state and could fire a long click. Holding the touch-down back from the rows avoids both, at the cost of having to replay it when the gesture turns out to be a scroll.

Replaying is the delicate part. I keep a copy of the touch-down, and once the vertical movement exceeds the touch slop I pass that copy to the list, followed by the current move. The list then sees a normal gesture starting where the finger really landed. With a slop of 16 px, a drag from y = 30 to y = 50 moves 20 and is handed over, while 30 to 40 moves 10 and stays a possible click.

Only vertical distance counts, deliberately. If a sideways slide also triggered the handover, the list would get a touch-down and moves with too little vertical travel to scroll, and lifting the finger could then click the covered row, which is the very thing I want to prevent. For the same reason I compare whole pixels, since the platform list, as far as I know, truncates coordinates the same way. A fractional comparison could hand over at 16.5 px while the list still considers the finger stationary.

A sideways slide therefore stays with the title and ends as a click if the finger lifts over it, much as a button behaves. If the finger leaves the title before lifting, nothing happens. In the example, a slide ending at y = 46 has moved exactly 16, which is not more than the slop, so it is still held, but 46 is outside the strip that ends at 45 and no click is reported.

Holding the touch-down back has a side effect: a list in mid-fling would not learn that a finger arrived and would keep moving under the title. Calling smoothScrollBy(0, 0) when the title takes the touch stops it. If the list is still springing back past its edge, with a scroll offset other than zero, stopping it could leave it stranded, so that touch goes to the list instead. A disabled list does not offer title clicks either.

A second finger makes the gesture ambiguous, and the first pointer index may belong to a different finger after one lifts. Rather than follow pointer ids, I call the click off as soon as another finger lands and let the rest of the gesture pass without effect. Passing it to the list would again risk a click on a covered row. A cancel, for instance when a surrounding pull container takes over the gesture, clears the held state without reporting anything.

The listener needs to know which section was tapped. controlPinnedHeader already hands dataPosition to configurePinnedHeader, so I remember that value in both places where the title is configured, the resting one and the pushed-up one. Because the same number feeds both the title's content and the click, the two cannot disagree. It is a data position, so the screen can use it directly with its own adapter without subtracting header views.

The title should also look pressed, or a tap on it feels dead. The view can carry the pressed state although it is not attached, and since the list paints it, the list has to invalidate itself whenever that state changes. If setPinnedHeader swaps the view while a finger is down, the old view must not keep its pressed look, so the press is dropped before the new view is stored. That also calls the click off, which seems right, because the user pressed a title that is no longer there.

The hit test uses the title view's own bounds together with the same visibility flag that drawing uses. During a push-up the layout call moves those bounds, so only the strip still on screen is tappable. Checking again on lift covers the case where the title is hidden in the meantime: the flag is false and no click is reported. The comment on mHeaderViewVisible names its only reader today, so it has to mention the new one.

Tests should pin down a tap on a resting title and on a pushed-up one, each with the expected data position and no item click. They should also cover a tap just below the strip, a vertical drag that scrolls, a sideways slide that does not reach the row, a second finger, a cancel, and a list without a listener that still clicks the row. Buttons inside the title view stay inert, since the title counts as one target. Whether CommonListView should offer its own way to register the listener is a separate question that still has to be checked.

@@ -3,14 +3,17 @@
  * header after the rows, so it covers the top rows without being a list child. On every layout,
  * controlPinnedHeader checks the first visible row and the unwrapped adapter picks one of three
  * states: hidden, held at the top, or shifted up and faded. Nothing shows unless both
- * setPinnedHeader and setSupportPinnedHeader(true) have been called.
+ * setPinnedHeader and setSupportPinnedHeader(true) have been called. With a click listener set,
+ * dispatchTouchEvent keeps taps on the drawn header away from the rows it covers.
  */
 package com.cyrarex.mobile.shop.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,29 +25,53 @@
  */
 public class CommonPinnedHeaderListView extends ListView {
 
+    /** Told about taps on the pinned header; position is a data position, without header views. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeaderView;
     /**
-     * Written by controlPinnedHeader and read by dispatchDraw. Most early returns leave it at its
-     * last value; a data position below 0 sets it to false.
+     * Written by controlPinnedHeader, read by dispatchDraw and isOverPinnedHeader. Most early
+     * returns leave it at its last value; a data position below 0 sets it to false.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private boolean mSupportPinnedHeader;
+    private final int mTouchSlop;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** The data position the header was last configured for. */
+    private int mHeaderDataPosition;
+    /** Copy of a touch-down held back from the rows, or null when the list has the touch. */
+    private MotionEvent mHeaderDownEvent;
+    /** True while the held touch can still become a click. */
+    private boolean mHeaderPressed;
 
     public CommonPinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CommonPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSupportPinnedHeader(boolean support) {
         mSupportPinnedHeader = support;
     }
 
+    /** Without a listener, taps on the pinned header go to the row underneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     public void setPinnedHeader(View view) {
+        if (mHeaderPressed) {
+            // The old view must not keep its pressed look, and its click is called off.
+            setHeaderPressed(false);
+        }
         mHeaderView = view;
         if (mHeaderView != null) {
             // The edge fade is turned off while a header is set, and requestLayout then measures
@@ -105,6 +132,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(mHeaderView, dataPosition, 255);
+                mHeaderDataPosition = dataPosition;
                 // The header is moved back to y 0 only when an earlier push-up left it elsewhere.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -132,6 +160,7 @@
                     alpha = 255;
                 }
                 pinnedAdapter.configurePinnedHeader(mHeaderView, dataPosition, alpha);
+                mHeaderDataPosition = dataPosition;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -144,6 +173,69 @@
         // This redraws so that dispatchDraw picks up the new visibility and position in every case
         // handled here.
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A list still springing back past its edge (scrollY not 0) keeps the touch.
+            if (mHeaderClickListener != null && isEnabled() && getScrollY() == 0
+                    && isOverPinnedHeader(event)) {
+                mHeaderDownEvent = MotionEvent.obtain(event);
+                setHeaderPressed(true);
+                // The rows do not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only vertical travel in whole pixels counts: a list handed less than it needs to
+            // scroll would click the covered row when the finger lifts.
+            int distance = Math.abs((int) event.getY() - (int) mHeaderDownEvent.getY());
+            if (mHeaderPressed && distance > mTouchSlop) {
+                super.dispatchTouchEvent(mHeaderDownEvent);
+                endHeaderTouch();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setHeaderPressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = mHeaderPressed && isOverPinnedHeader(event);
+            endHeaderTouch();
+            if (clicked && mHeaderClickListener != null) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderDataPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent event) {
+        return mHeaderViewVisible && mHeaderView != null
+                && event.getX() >= mHeaderView.getLeft() && event.getX() < mHeaderView.getRight()
+                && event.getY() >= mHeaderView.getTop() && event.getY() < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderPressed = pressed;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            setHeaderPressed(false);
+        }
     }
 
     @Override
